The consent screen's page object only exposes raw elements. Every test that gets past this screen has to know which field to tap for each choice. Each test also has to handle the lookup failure itself when it only wants to know whether the screen is up. Checking the listed cookie purposes means reading four separate fields by hand.

The page should offer the screen's own actions: accept, continue without accepting, open the settings, open the privacy charter and open the partners link. It should answer whether the screen is currently shown without throwing. It should give the purpose texts in display order, so tests stay short and agree on how the screen is driven.

Today the class is a field map and nothing more. The constructor passes the object to PageFactory with an AppiumFieldDecorator, and every public WebElement becomes a proxy that looks itself up each time it is used. That laziness is convenient for construction. It means, though, that the first call on a missing element throws org.openqa.selenium.NoSuchElementException, and a test that only wants to know "am I on the consent screen?" must wrap its own try/catch around something like consentIntroPselLogo.isDisplayed().

The actions are also implicit. Accepting means clicking jAccepteButton, and not jAccepteButtonlabel, which the comment describes as the static text inside the button. Refusing means clicking continuerSansAccepterLink, and configuring means jeParametreButton. Nothing in the class says which of the two "J'ACCEPTE" elements is the one to tap. Each caller has to rediscover that, and each can choose differently.

The four purpose lines, mesureAudienceText, personalisationExperienceText, optimisationPubliciteText and adaptationPushText, are declared as independent fields. A test that wants to assert the list of purposes has to name each one and keep the order straight itself.

I want the page to describe the screen's behaviour, not only its elements. The plan is to add small public methods after the constructor. accepterTout taps jAccepteButton, continuerSansAccepter taps continuerSansAccepterLink, and parametrerCookies taps jeParametreButton. ouvrirCharteViePrivee and ouvrirPartenaires tap the two inline links. Each is a single click on the button or link itself. I deliberately avoid the label elements, so the choice between button and label is made once, here.

For presence I add isDisplayed. It returns true only when both the logo and the accept button report displayed. It rests on a private helper, estAffiche, that calls isDisplayed on one element and turns NoSuchElementException into false. I pair the logo with the button because the logo alone could plausibly appear on another intro screen, while the button is what makes this the consent decision screen. A second method, sontTextesInformatifsAffiches, runs the same helper over the informative texts: the welcome and enrichment headlines, the cookie paragraph, the four purposes, the settings paragraph and the charter sentence. That lets a content test fail on a boolean instead of on an exception from whichever text happens to be looked up first.

I considered adding explicit waits inside these methods. The WebDriverWait constructor signature differs between Selenium versions, and the class has no driver field to build one from. The decorator also already applies its own implicit lookup behaviour. So the methods do a single check and leave waiting to the caller, and I document that in the javadoc.

I also considered adding Android locators for parity. Without any knowledge of the Android ids that would mean guessing, and a guessed locator is worse than none. The header's statement that only iOS XCUITest locators are declared stays true. I only extend that comment to mention the new actions and checks.

getFinalitesCookies builds a new ArrayList from Arrays.asList over the four purpose fields in display order and collects getText from each. The returned list is a fresh ArrayList, so callers may modify it. A missing purpose still throws NoSuchElementException here. That is intentional: a test asking for the texts should fail loudly if one of them is absent, and sontTextesInformatifsAffiches is the non-throwing alternative. The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and org.openqa.selenium.NoSuchElementException. The Selenium class is the one the proxies throw, and it must not be confused with the java.util exception of the same name, which I do not import.

Take a driver positioned on some other screen. Today a test that evaluates consentIntroPselLogo.isDisplayed() gets a NoSuchElementException. With the new code, isDisplayed() returns false, because estAffiche catches that exception for the logo, and the && short-circuits before the button is looked up.

On the consent screen itself, getFinalitesCookies() returns a four-entry list. The entries are probably "- Mesure d’audience et amélioration des contenu", then the personalisation, advertising and push lines in that order, because on iOS the text of a static element found by its accessibility id is usually that same label.

No field changes name, type or locator, and the constructor keeps its signature, so any existing use of the public fields compiles and behaves exactly as before. A test should pin down three things. isDisplayed returns false, rather than throwing, when the screen is absent. The purpose list has exactly four entries in the declared order. accepterTout causes the screen to go away, after which isDisplayed turns false.

@@ -3,13 +3,21 @@
  * and tap its links and buttons. The constructor hands the object to PageFactory with an
  * AppiumFieldDecorator bound to the driver, which replaces each annotated field with a proxy. An
  * element is looked up only when its field is used, so the page object can be built before the
- * screen appears. Only iOS XCUITest locators are declared.
+ * screen appears. Only iOS XCUITest locators are declared. On top of the raw fields the page offers
+ * the screen's actions (accept, continue without accepting, configure, open the links), presence
+ * checks that answer false instead of throwing when an element is missing, and the cookie purposes
+ * in display order.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.old.mobile;
 
 import io.appium.java_client.pagefactory.AppiumFieldDecorator;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
@@ -45,6 +53,9 @@
 	@iOSXCUITFindBy(id="nos partenaires")
 	public WebElement nosPartenairesLink;
 	
+	/**
+	 * The four purpose lines below are returned in this order by getFinalitesCookies.
+	 */
 	@iOSXCUITFindBy(id="- Mesure d’audience et amélioration des contenu")
 	public WebElement mesureAudienceText;
 	
@@ -87,4 +98,70 @@
 		PageFactory.initElements(new AppiumFieldDecorator(driver), this);
 	}
 	
+	/**
+	 * Taps the accept button itself, not its inner label.
+	 */
+	public void accepterTout() {
+		jAccepteButton.click();
+	}
+	
+	public void continuerSansAccepter() {
+		continuerSansAccepterLink.click();
+	}
+	
+	public void parametrerCookies() {
+		jeParametreButton.click();
+	}
+	
+	public void ouvrirCharteViePrivee() {
+		charteViePriveeLink.click();
+	}
+	
+	public void ouvrirPartenaires() {
+		nosPartenairesLink.click();
+	}
+	
+	/**
+	 * True when both the logo and the accept button are shown. Performs a single check and does not
+	 * wait; callers wait for the screen themselves if needed.
+	 */
+	public boolean isDisplayed() {
+		return estAffiche(consentIntroPselLogo) && estAffiche(jAccepteButton);
+	}
+	
+	/**
+	 * True when every informative text of the screen is shown; false as soon as one is missing.
+	 */
+	public boolean sontTextesInformatifsAffiches() {
+		for (WebElement element : Arrays.asList(bienvenuePselText, beneficiezEnrichieText, cookieText,
+				mesureAudienceText, personalisationExperienceText, optimisationPubliciteText,
+				adaptationPushText, parametrageCookieText, consulterViePriveeText)) {
+			if (!estAffiche(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Texts of the four cookie purposes in display order. Throws NoSuchElementException if one is
+	 * missing.
+	 */
+	public List<String> getFinalitesCookies() {
+		List<String> finalites = new ArrayList<String>();
+		for (WebElement element : Arrays.asList(mesureAudienceText, personalisationExperienceText,
+				optimisationPubliciteText, adaptationPushText)) {
+			finalites.add(element.getText());
+		}
+		return finalites;
+	}
+	
+	private boolean estAffiche(WebElement element) {
+		try {
+			return element.isDisplayed();
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+	}
+	
 }
